The library's example only prints what it binds, so nothing in it can fail except by crashing. If a binding field points at the wrong view, two fields share one view, a field belongs to a different tree, or the response error stops formatting as its comment promises, the run still passes. A wrong binding type shows up only as a bare ClassCastException. The example should check what it demonstrates: the right binding type with a clear message, distinct views from one inflated tree, the added child, and the formatted error text. It should keep printing the same lines as today.

Right now `run` inflates each of the three base layouts through `bind` and casts the `Object` that `mapper.getDataBinder` returns to the binding class it expects. It then prints each container through `describe` and prints `ResponseThrowable(404, "Not found").formatString(context)`. The file is a Robolectric test, but it has no assertion at all. The comments make claims the code never checks. One says the hover container's count rises by one, which shows the field is the live view in the inflated tree. Another says the error prints "Error 404: Not found". Someone would have to read the output to notice a regression.

The first weak spot is `bind`. It returns `Object`, and every caller casts. A layout id paired with the wrong binding class fails with a ClassCastException from inside `run`, and a layout the mapper does not know about probably comes back as null. That null only surfaces later as a NullPointerException in `run`, when it reads a field of the binding. I want `bind` to take the expected class and return that type, and to fail with a message naming the layout entry or the binding class actually returned. With a type parameter and `type.isInstance` / `type.cast`, the casts at the call sites go away, and a mismatch becomes an assertion failure instead of an exception from the language. The bind javadoc says a mismatch fails with ClassCastException, so it has to be rewritten to describe the new check.

The second gap is the binding fields themselves. The file cannot see the root that `bind` inflates, and I do not want `bind` to return a pair. But a binding made from one inflated layout has a property that is easy to state: its views are distinct objects and they all hang from the same top-most ancestor. I add a small `topOf` that climbs `getParent()` while the parent is a `View`. An `assertOneTree(View...)` then checks, for each view, that it is not null, that it reaches the same top as the first view, and that it is not the same object as any earlier one. This holds whether the root itself is one of the fields or not. If `refresh.refresh` is the root, `topOf` simply returns it unchanged. For the hover and linear bindings, that is one pair of views each. For the refresh binding, four views give six pairs.

I considered asserting the resource entry names that `describe` prints. Those names come from layout ids I do not have in front of me. Pinning them would tie the example to guesses, so I leave the printed names as output only.

The hover block gets the check its comment already promises. I record `getChildCount()` before `addView(content)` and assert it is one more afterwards. I also assert that `content.getParent()` is the same object as `hover.contentContainer`. If the layout gives the hover container two children, the count must read 3 after adding. The printout still says "holding 3 view(s)" exactly as before, because the assertions do not touch the view.

For the error, the comment says the expected formatting gives "Error 404: Not found". I capture the result once, print it, and assert equality with that string. I wrap it in `String.valueOf`, which is exactly what `println(Object)` does. So the printed text is unchanged even if `formatString` returns some other `CharSequence` rather than a `String`. Today a change in the format resource would print a different line and still pass. After this, it fails with both strings in the message. I keep the comment but make it say the text is printed and must match.

The assertions come from `org.junit.Assert`. That class ships with the JUnit the file already runs on, so it needs only static imports for `assertEquals`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. I place them after the existing imports. The header comment and the class javadoc say the example prints bindings and formats an error, so both need to say it now checks them too.

Nothing the example prints changes: the same four lines, in the same order, with the same text. No other code calls into this file, since `bind`, `describe` and `run` are private or test entry points. So changing `bind`'s signature breaks nobody, and `describe` stays as it is.

The edge cases are few. A null field now fails in `assertOneTree` with "view N is missing" rather than a NullPointerException in `describe`. A field borrowed from a second inflation fails with "view N is outside the bound tree". Two fields aliasing one view fail on the distinctness check. The test that pins all this down is `run` itself, under `mvn -B test -Dtest=Example`. It should pass as it prints today, and it should fail if any of those properties or the error text drift.

@@ -1,8 +1,9 @@
 /*
  * Inflates each of the three base layouts, turns each into its binding through the library's data
  * binding mapper and prints the views that binding holds. It then prints a response error
- * formatted against the app's resources. Every binding is made by bind and every container is
- * printed by describe.
+ * formatted against the app's resources. Every binding is made by bind, every container is
+ * printed by describe, and each binding's views are checked to be distinct and to share one
+ * inflated tree. The added hover child and the formatted error text are checked as well.
  */
 package io.github.rallera.core;
 
@@ -24,9 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example, as an app uses it, with Robolectric as its Android host:
- * {@code mvn -B test -Dtest=Example}. It binds each base layout and formats a response error.
+ * {@code mvn -B test -Dtest=Example}. It binds each base layout and formats a response error,
+ * and checks what it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,12 +43,40 @@
 
   /**
    * Inflates with no parent so the layout's root comes back as is, then asks the mapper for its
-   * binding with no component; callers cast the result, so passing an id whose binding differs
-   * from the cast fails with ClassCastException.
+   * binding with no component; a missing binding, or one of another type than expected, fails
+   * with a message naming the layout or the binding actually made.
    */
-  private Object bind(int layoutId) {
+  private <T> T bind(int layoutId, Class<T> type) {
     View root = LayoutInflater.from(context).inflate(layoutId, null);
-    return mapper.getDataBinder(null, root, layoutId);
+    Object binding = mapper.getDataBinder(null, root, layoutId);
+    assertNotNull("no binding for " + context.getResources().getResourceEntryName(layoutId), binding);
+    assertTrue(binding.getClass().getName() + " is not a " + type.getSimpleName(), type.isInstance(binding));
+    return type.cast(binding);
+  }
+
+  /** Climbs the view's parents for as long as they are views and returns the last one. */
+  private static View topOf(View view) {
+    View top = view;
+    while (top.getParent() instanceof View) {
+      top = (View) top.getParent();
+    }
+    return top;
+  }
+
+  /**
+   * Checks that the views are present, distinct and hang from one root, which is what a binding
+   * made from a single inflated layout gives.
+   */
+  private static void assertOneTree(View... views) {
+    assertNotNull("view 0 is missing", views[0]);
+    View top = topOf(views[0]);
+    for (int i = 0; i < views.length; i++) {
+      assertNotNull("view " + i + " is missing", views[i]);
+      assertSame("view " + i + " is outside the bound tree", top, topOf(views[i]));
+      for (int j = 0; j < i; j++) {
+        assertNotSame("views " + j + " and " + i + " are the same", views[j], views[i]);
+      }
+    }
   }
 
   /**
@@ -54,26 +90,34 @@
 
   @Test
   public void run() {
-    HoverBinding hover = (HoverBinding) bind(R.layout.layout_base_hover);
+    HoverBinding hover = bind(R.layout.layout_base_hover, HoverBinding.class);
+    assertOneTree(hover.contentContainer, hover.toolbarContainer);
     // Adds a view to the bound container, so its printout counts one child more than the layout
     // gave it, showing that the field is the live view in the inflated tree.
     TextView content = new TextView(context);
     content.setText("Page content");
+    int before = hover.contentContainer.getChildCount();
     hover.contentContainer.addView(content);
+    assertEquals(before + 1, hover.contentContainer.getChildCount());
+    assertSame(hover.contentContainer, content.getParent());
     System.out.println("HoverBinding: contentContainer = " + describe(hover.contentContainer)
         + "; toolbarContainer = " + describe(hover.toolbarContainer));
 
-    LinearBinding linear = (LinearBinding) bind(R.layout.layout_base_linear);
+    LinearBinding linear = bind(R.layout.layout_base_linear, LinearBinding.class);
+    assertOneTree(linear.contentContainer, linear.toolbarContainer);
     System.out.println("LinearBinding: contentContainer = " + describe(linear.contentContainer)
         + "; toolbarContainer = " + describe(linear.toolbarContainer));
 
-    RefreshBinding refresh = (RefreshBinding) bind(R.layout.layout_base_refresh);
+    RefreshBinding refresh = bind(R.layout.layout_base_refresh, RefreshBinding.class);
+    assertOneTree(refresh.refresh, refresh.refreshContent, refresh.refreshTop, refresh.refreshBottom);
     System.out.println("RefreshBinding: refresh = " + describe(refresh.refresh)
         + "; refreshContent = " + describe(refresh.refreshContent)
         + "; refreshTop = " + describe(refresh.refreshTop)
         + "; refreshBottom = " + describe(refresh.refreshBottom));
 
-    // With the formatting the tests expect, this prints Error 404: Not found.
-    System.out.println(new ResponseThrowable(404, "Not found").formatString(context));
+    // With the formatting the tests expect, this prints, and must equal, Error 404: Not found.
+    String message = String.valueOf(new ResponseThrowable(404, "Not found").formatString(context));
+    System.out.println(message);
+    assertEquals("Error 404: Not found", message);
   }
 }
